The rename dialog sends a rename request to the chat server whenever OK is pressed with a non-blank name, even when the name is exactly the channel's current name or differs from it only by surrounding spaces. That wastes a server call and may produce a rename on the channel that changes nothing. Nothing in the OK handler itself stops a second request either; it relies on the dismissal happening first. Pressing OK should send at most one rename per dialog, and only when the name really differs from the current one. Keeping the current name should just close the dialog.

The OK listener reads the edit field, trims it and checks only one thing: whether the result is non-empty. If it is, it builds the parameter map from the default shared preferences, adds `mChannelId` and the new name as `group_name`, hands the map to `ChatServerIntentService.startActionRenameChannel`, and dismisses the dialog. The name the channel already has, `mName`, is used only to fill the field and to be saved in `onSaveInstanceState`. It is never compared with what comes back out of it.

This matters because the field starts out holding the current name. The most common way to leave the dialog without changing anything is probably to press OK rather than Cancel, and each such press starts the intent service with a rename to the same name. Both callers pass the channel's current name into `setup`, so `mName` is a reliable reference for "no change". The server probably treats the call like any other rename. At best that is a wasted round trip. At worst other members see a rename that did not rename anything.

Take an example. `mName` is "Team" and the user presses OK without touching the field. Today `newName` is "Team", which is non-empty, so a request goes out with `group_name` "Team". If the user adds a trailing space, the trimmed value is still "Team", and the same request goes out. With the new lines, both cases close the dialog and no request is sent. If the user types "Team B", the trimmed name differs from "Team" and the request goes out exactly as it does now, with the same six parameters.

I put the comparison in a small private helper next to `onSaveInstanceState` instead of inline in the listener. The listener is already deep in an anonymous class, and the helper has to handle a detail. `mName` can be null if a caller ever passes null or `setup` is skipped, so the helper returns false in that case. A null current name means any non-empty name is a real rename, which matches today's behaviour. The helper trims `mName` before comparing, because the typed value is trimmed too. Otherwise a stored name with stray spaces would never match its own trimmed form, and the unchanged case would still send.

The comparison stays case-sensitive. Changing "general" to "General" is a legitimate rename that someone may want, and the server is the authority on whether names are case-insensitive. Folding case here would silently drop a request the user meant to send.

The second part is repeated sends. The listener has nothing of its own that stops a second OK click from producing a second `startActionRenameChannel` call. It depends on `dialog.dismiss()` taking effect before another click is delivered. That probably holds almost always, but it is not something the listener guarantees. I add a `mRenameRequested` flag that is set just before the hand-off and checked first thing in `onClick`. As a visible cue I also disable the OK button. `OKButton` is already declared final, so the listener can reach it without any other change.

The flag is reset at the top of `onCreateDialog`, after the saved-state block, because a freshly built dialog has sent nothing. The flag is not written in `onSaveInstanceState`. Once a rename is handed off the dialog dismisses itself, so no recreated dialog should inherit a sent state. Persisting it would add a bundle key for no gain, and the keys "name" and "channel_id" stay exactly as they are.

Restructuring the OK handler into early returns moves the request-building lines out one indentation level. Their content does not change: the same four preference reads, the same map keys, and the same call with `getActivity().getApplicationContext()`. The comments about null preference values and about closing without waiting for the service still hold and move with their lines. The blank-name rule also stays. An empty or whitespace-only name still returns without sending and leaves the dialog open, and the existing comments that say so stay next to the check.

I also considered skipping the unchanged case and leaving the dialog open, the way a blank name is handled. I decided against it. A blank name is something the user has to fix. An unchanged name is a valid choice that means "no change", and closing is what the user expects from OK. Leaving the dialog open would look like the button is broken.

The class header comment describes what OK does, so it needs to mention both new rules, at most one send per dialog and none for the current name. Otherwise it would suggest that every non-blank name is sent. The `setup` documentation and the comment about the buttons dismissing the dialog themselves stay correct as they are.

Callers need no change. `setup(mChannelName, idChannel)` and `setup(mChannelName, mChannelId)` keep their signature and meaning, and every real rename reaches the service with the same parameters as today. The only difference a caller could notice is that OK with an unchanged name no longer triggers the service. Since the name does not change, whatever refresh a caller might do after a rename would show the same result anyway.

A test should cover these cases. Pressing OK on an untouched field and on the current name with extra surrounding spaces dismisses the dialog without calling `startActionRenameChannel`. A name differing only in case, and a genuinely new name, each produce exactly one call with `group_name` set to the trimmed text. A null current name lets any non-blank name through. A blank name still keeps the dialog open and sends nothing. A second `onClick` after a successful send produces no second call.

@@ -2,7 +2,9 @@
  * Dialog that renames a chat channel. setup stores the current name and channel id, and
  * onCreateDialog shows the name in an edit field with OK and Cancel buttons taken from the
  * inflated layout. OK sends the trimmed new name, with the user's ids and token from default
- * shared preferences, to ChatServerIntentService.startActionRenameChannel. The name and channel id
+ * shared preferences, to ChatServerIntentService.startActionRenameChannel. It sends at most once
+ * per dialog, and only when the trimmed name differs from the current one; keeping the current
+ * name just closes the dialog without a request. The name and channel id
  * are written in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog keeps
  * them.
  */
@@ -29,6 +31,10 @@
     private String mName;
     private String mChannelId;
 
+    // Set once the rename has been handed to the service, so a further OK click cannot send it
+    // again before the dialog is gone. Not saved: the dialog dismisses itself right after sending.
+    private boolean mRenameRequested;
+
     /**
      * Call this before the dialog is first shown, because on a first creation there is no saved
      * bundle to fill the fields.
@@ -48,6 +54,9 @@
             mName = savedInstanceState.getString("name");
             mChannelId = savedInstanceState.getString("channel_id");
         }
+
+        // A freshly built dialog has not sent anything yet.
+        mRenameRequested = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,33 +82,48 @@
             @Override
             public void onClick(View v) {
 
+                // The rename has already been handed off; a further click must not send it twice.
+                if (mRenameRequested) {
+                    return;
+                }
+
                 // an empty name is ignored
                 String newName = channelName.getText().toString().trim();
                 // A blank or whitespace-only name sends nothing and leaves the dialog open.
-                if (newName.length() != 0) {
+                if (newName.length() == 0) {
+                    return;
+                }
 
-                    HashMap<String, String> parameters = new HashMap<>();
+                // Keeping the current name is not a rename, so close without asking the server.
+                if (isCurrentName(newName)) {
+                    dialog.dismiss();
+                    return;
+                }
 
-                    // Each value is null if its preference key was never stored, and it is put
-                    // into the map as is.
-                    String ChatUserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_id", null);
-                    String ChatUserType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_type", null);
-                    String SessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("remember_token", null);
-                    String UserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
+                mRenameRequested = true;
+                OKButton.setEnabled(false);
 
-                    parameters.put("chat_user_id", ChatUserId);
-                    parameters.put("chat_user_type", ChatUserType);
-                    parameters.put("user_id", UserId);
-                    parameters.put("token", SessionToken);
-                    parameters.put("channel_id", mChannelId);
-                    parameters.put("group_name", newName);
+                HashMap<String, String> parameters = new HashMap<>();
 
-                    // The dialog closes right after this hand-off without waiting for any result
-                    // from the service.
-                    ChatServerIntentService.startActionRenameChannel(getActivity().getApplicationContext(), parameters);
+                // Each value is null if its preference key was never stored, and it is put
+                // into the map as is.
+                String ChatUserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_id", null);
+                String ChatUserType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("chat_user_type", null);
+                String SessionToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("remember_token", null);
+                String UserId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("id", null);
 
-                    dialog.dismiss();
-                }
+                parameters.put("chat_user_id", ChatUserId);
+                parameters.put("chat_user_type", ChatUserType);
+                parameters.put("user_id", UserId);
+                parameters.put("token", SessionToken);
+                parameters.put("channel_id", mChannelId);
+                parameters.put("group_name", newName);
+
+                // The dialog closes right after this hand-off without waiting for any result
+                // from the service.
+                ChatServerIntentService.startActionRenameChannel(getActivity().getApplicationContext(), parameters);
+
+                dialog.dismiss();
             }
         });
 
@@ -114,6 +138,19 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the trimmed name typed in the dialog is the name the channel already has. The
+     * current name is trimmed the same way, so surrounding spaces alone do not make a new name.
+     * The comparison is case-sensitive, since a change of case is a rename the user may want.
+     */
+    private boolean isCurrentName(String newName) {
+
+        if (mName == null) {
+            return false;
+        }
+        return mName.trim().equals(newName);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
